The texture cache always evicts the textures that were added earliest, even when they are still being drawn every frame. A caller that looks a texture up again gets it thrown out just as fast as one that is never used again, and then has to reload it. Callers should be able to choose least-recently-used eviction. The current behaviour must stay the default.

Today `keys` is a plain `LinkedList` that grows only at the tail in `put`, shrinks at the head during eviction, and is cleared in `release`. `get` reads `textures` and leaves `keys` untouched. As a result, eviction order is strictly insertion order. Callers probably follow a get-then-put pattern, loading and putting only when `get` returns 0. A tile or overlay that stays on screen is therefore fetched from the cache over and over but never refreshed. Once enough new textures arrive, it is among the first to be queued in `ids` for deletion, and it has to be decoded and uploaded again on the next frame.

I want an opt-in mode in which a hit in `get` moves the key to the tail of `keys`. The eviction loop in `put` already removes from index 0, so it will then drop the least recently used entries without any change there. I am keeping the existing single-argument constructor and having it delegate with the flag off. That way `new TextureCache(150)` and every present caller behave exactly as now. I considered swapping the list for an access-ordered map, but `release` and the eviction loop both index into `keys`, and a map would touch far more of the class than the feature needs.

In the new mode a hit costs one `LinkedList.remove(Object)` and one `add`. That is linear in the cache size, which is fine at a few hundred entries. A miss, where `value` is null, must leave `keys` alone, so the reorder is guarded on a non-null value. `size` is unaffected, because the key is removed and re-added. `release` still walks `keys` by index up to `size`, and the list and table stay in step. The header comment claims insertion order unconditionally, so it needs to mention the option.

An example with maxSize 64: put A through the 64th key, call `get(A)`, then put a 65th key. The current code evicts the 9 oldest entries, and A is the first of them. With the flag on, A has moved to the tail, so the 9 evicted are the 2nd through 10th keys and `get(A)` still returns its id. A test should pin exactly that, and also check that with the flag off A is evicted as before.

@@ -1,5 +1,6 @@
 /*
- * Keeps a bounded table from string keys to GL texture ids in insertion order, and puts off
+ * Keeps a bounded table from string keys to GL texture ids in insertion order (or, if asked for
+ * at construction, in order of last use by get), and puts off
  * freeing evicted ids until a GL object is at hand. put appends an entry; once the count passes
  * maxSize, it moves the oldest entries' ids into a direct int buffer. deleteTextures later passes
  * that buffer to glDeleteTextures and empties it. release queues every live id as well and deletes
@@ -33,14 +34,26 @@
     */
    private int deleteCount;
    private int size;// 贴图箱子容量内的总个数
+   private boolean accessOrder;// true: get命中时刷新顺序, 淘汰最久未使用的贴图
+
+   /**
+    * 创建类, 按添加顺序淘汰贴图
+    * @param maxSize : 箱子容量
+    */
+   public TextureCache(int maxSize)
+   {
+      this(maxSize, false);
+   }
 
    /**
     * 创建类
     * @param maxSize : 箱子容量
+    * @param accessOrder : true时get命中会把贴图移到最新位置, 淘汰最久未使用的贴图
     */
-   public TextureCache(int maxSize)
+   public TextureCache(int maxSize, boolean accessOrder)
    {
       this.maxSize = maxSize;
+      this.accessOrder = accessOrder;
       size = 0;
       
       keys = new LinkedList();
@@ -116,6 +129,12 @@
       // Returns 0 for a key never added or already evicted; glGenTextures never returns 0 as a
       // name, so callers can treat 0 as missing.
       Integer value = (Integer) textures.get(key);
+      if (value != null && accessOrder)
+      {
+         // 命中时把关键字移到链表末尾, 使其最后被淘汰
+         keys.remove(key);
+         keys.add(key);
+      }
       return value == null ? 0 : value.intValue();
    }
 
